Several click handlers in SwitchClickListener take a roundabout route to simple results. The repeat-mode sheet does its real work nine `if` levels deep, with the missing-view error far below the lookup that caused it. The call-end switch computes a lowercased manufacturer name that nothing uses and writes out its on and off cases separately. The timer sound switch tests for empty text through integer conversions and keeps refetching its binding. Rewrite these parts so each handler reads straight down and is safe to extend. Users must see no difference: same checks, preference values, images, labels and error message.

The repeat-mode sheet is the worst of these handlers, so I start there. It inflates dialog_repeatmode and looks up nine views. Each lookup sits inside the null check of the one before, so everything that matters, from `setContentView` to `show`, happens at the bottom of nine nested `if` blocks. A reader has to hold all nine conditions in mind to learn something simple: all the views must exist.

The cause is how the error is reported. A single `missingId` variable is reassigned before each lookup, and a missing view lets control drop past every closing brace to one shared throw at the end. The variable and the lookup have to be kept in step by hand. If someone adds a seventh repeat mode and forgets to set `missingId` first, the exception names the wrong view, and nothing at compile time catches it.

The direct fix is to make one lookup responsible for its own failure. I want a small private generic method, `requireView`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The sheet becomes nine consecutive calls followed by the setup code at normal indentation.

A generated binding class for the layout is the obvious alternative, since other screens here go through bindings. I am not taking it, because whether one is available for dialog_repeatmode still has to be checked, and the handler evidently does the job by hand today. Looping over an array of ids is another option, but the radio buttons are needed afterwards as typed locals, so a loop would only add a second round of lookups or casts.

Order matters here. Suppose the layout lacks both `radioDaily` and `txtTitle`. At present `missingId` is set to `R.id.radioDaily`, the lookup returns null, and the final throw names `radioDaily`; the title is never reached. With the lookups written in the same sequence, the second `requireView` call throws and names `radioDaily` too. If only `radioMonthly` is absent, both versions name `radioMonthly`. In every such case the exception comes before `setContentView`, so no half-built sheet appears.

The title deserves a note. It is only required to exist, and its value is never used, so its call stands alone as a statement. That looks like a leftover to anyone tidying later, and dropping it would quietly weaken the layout check, so the comment explaining it stays next to the call.

The selection of the current mode keeps its string switch. The codes `weekly`, `yearly`, `daily`, `never`, `monthly` and `every3Month` still check one button each, an unknown value still leaves the group empty, and a null mode still throws. I considered `RadioGroup.check` with an id per mode, but it works through the group and not the button, which is a behavioural question I have no reason to open. The checked-change listener must also stay after the switch, so that preselecting a button does not count as a choice by the user.

In the call-end switch, the branch for a missing permission reads `Build.MANUFACTURER`, gets the default locale, lowercases the name and passes the result to a null check. Nothing stores or compares it. Those statements suggest that the permission sequence depends on the device maker at that point, when it does not. They can go, and since nothing else in the class needs them, the imports of `Build` and `Locale` go as well.

The toggle itself writes the preference and sets the image in both arms of an `if`, in opposite orders. I would compute the new state once, as the negation of the stored one, and use it for both. With IS_CALL_END stored as true, the present code shows `setting_off` and stores false; the new code gets `turnOn` as false, stores false and shows `setting_off`. With false stored, both end at true and `setting_on`. With nothing stored, the default of true applies, so the first tap still turns the feature off.

One small ordering difference follows: when turning off, the preference is now written before the image changes, where today the image comes first. Both happen within the same click, so a user cannot tell them apart, and turning on already works in that order. The key and the default stay exactly as they are, because saved settings rest on them.

I leave the rest of the permission sequence in its current shape. Merging its two halves into one flat chain is tempting, but the overlay check named `isOverlayPermissionGrantedDialog` probably has some effect of its own, judging by its name, and I would rather not touch when or how often it runs as part of a readability change. The only adjustment there is the overlay prompt: both the prompting and the non-prompting path return, so one `return` after the inner `if` covers both.

In the timer handler, the two emptiness tests turn a comparison into 1 or 0 and then compare that with 0. For an empty `soundTitle`, the length is 0, the expression yields 1, and 1 differs from 0, so the branch is taken; for `Bell` the length is 4, it yields 0, and the branch is skipped. Testing `length() == 0` directly gives true and false for the same two inputs. The redraw also fetches the dialog binding into `bindingDialog` and then asks for it again in each arm, once under the name `addValueFragmentBinding2`. `getBindingDialog` is probably a plain getter, so using the first reference throughout reaches the same views.

Callers should notice nothing. The settings screen and the timer dialog setup construct this listener with a kind number and a target, as do the other screens that use it, and neither the constructor nor those numbers move. The new lookup method is private, so it adds nothing to the class from outside.

Tests should pin down the results that are easiest to break. For the sheet, that means one case per repeat code plus an unknown code that checks no button, and a layout missing one view that produces the exact message with that view's resource name. For the call-end switch, true, false and unset preferences should each give the right stored value and image once the permissions are in place. For the timer, an empty title with saved text should restore the sound and show `switch_on_new`, and a set title should clear it and show `switch_off_new`.

@@ -25,7 +25,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.view.View;
@@ -49,8 +48,6 @@
 import app.util.MiscUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Locale;
-
 public final class SwitchClickListener implements View.OnClickListener {
 
     // Selects which action this listener performs.
@@ -67,8 +64,23 @@
     }
 
     /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * whose message names that view's resource, so the id searched for is always the id reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * Builds the repeat-mode bottom sheet by hand from dialog_repeatmode, checks the radio button
      * that matches the reminder's current mode, and hands later changes to RepeatModeListener.
+     * Every view is looked up before the sheet gets its content, so an incomplete layout fails
+     * without showing anything.
      */
     private static void showRepeatModeDialog(ActivityAddReminder activity, View view) {
         int requestCode = ActivityAddReminder.REQUEST_CODE;
@@ -77,81 +89,47 @@
         // With a null parent and attachToRoot false, the layout's own root is returned; it is
         // later cast to LinearLayout, so the layout's root must be one.
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_repeatmode, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = R.id.imgClose;
-        View imgClose = (ImageView) ViewBindings.findChildViewById(root, R.id.imgClose);
-        if (imgClose != null) {
-            missingId = R.id.radioDaily;
-            RadioButton radioDaily = ViewBindings.findChildViewById(root, R.id.radioDaily);
-            if (radioDaily != null) {
-                missingId = R.id.radioEvery3Month;
-                RadioButton radioEvery3Month = ViewBindings.findChildViewById(root, R.id.radioEvery3Month);
-                if (radioEvery3Month != null) {
-                    missingId = R.id.radioGroup;
-                    RadioGroup radioGroup = ViewBindings.findChildViewById(root, R.id.radioGroup);
-                    if (radioGroup != null) {
-                        missingId = R.id.radioMonthly;
-                        RadioButton radioMonthly = ViewBindings.findChildViewById(root, R.id.radioMonthly);
-                        if (radioMonthly != null) {
-                            missingId = R.id.radioNever;
-                            RadioButton radioNever = ViewBindings.findChildViewById(root, R.id.radioNever);
-                            if (radioNever != null) {
-                                missingId = R.id.radioWeekly;
-                                RadioButton radioWeekly = ViewBindings.findChildViewById(root, R.id.radioWeekly);
-                                if (radioWeekly != null) {
-                                    missingId = R.id.radioYearly;
-                                    RadioButton radioYearly = ViewBindings.findChildViewById(root, R.id.radioYearly);
-                                    if (radioYearly != null) {
-                                        missingId = R.id.txtTitle;
-                                        // txtTitle is only required to exist; it is not kept or
-                                        // changed.
-                                        if (ViewBindings.findChildViewById(root, R.id.txtTitle) != null) {
-                                            bottomSheetDialog.setContentView((LinearLayout) root);
-                                            imgClose.setOnClickListener(new DialogDismissListener3(bottomSheetDialog, 0));
-                                            // A String switch compares with equals, so only these
-                                            // exact lowercase codes check a button; any other
-                                            // value leaves none checked, and a null mode throws
-                                            // NullPointerException.
-                                            switch (activity.getReminder().getRepeatMode()) {
-                                                case "weekly":
-                                                    radioWeekly.setChecked(true);
-                                                    break;
-                                                case "yearly":
-                                                    radioYearly.setChecked(true);
-                                                    break;
-                                                case "daily":
-                                                    radioDaily.setChecked(true);
-                                                    break;
-                                                case "never":
-                                                    radioNever.setChecked(true);
-                                                    break;
-                                                case "monthly":
-                                                    radioMonthly.setChecked(true);
-                                                    break;
-                                                case "every3Month":
-                                                    radioEvery3Month.setChecked(true);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            // The listener is attached after the preselection, so
-                                            // the setChecked call above does not trigger it.
-                                            radioGroup.setOnCheckedChangeListener(new RepeatModeListener(activity, bottomSheetDialog));
-                                            bottomSheetDialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id. For
-        // example, if radioMonthly is absent, the message names radioMonthly's resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so with several views missing the first one is reported.
+        ImageView imgClose = requireView(root, R.id.imgClose);
+        RadioButton radioDaily = requireView(root, R.id.radioDaily);
+        RadioButton radioEvery3Month = requireView(root, R.id.radioEvery3Month);
+        RadioGroup radioGroup = requireView(root, R.id.radioGroup);
+        RadioButton radioMonthly = requireView(root, R.id.radioMonthly);
+        RadioButton radioNever = requireView(root, R.id.radioNever);
+        RadioButton radioWeekly = requireView(root, R.id.radioWeekly);
+        RadioButton radioYearly = requireView(root, R.id.radioYearly);
+        // txtTitle is only required to exist; it is not kept or changed.
+        requireView(root, R.id.txtTitle);
+        bottomSheetDialog.setContentView((LinearLayout) root);
+        imgClose.setOnClickListener(new DialogDismissListener3(bottomSheetDialog, 0));
+        // A String switch compares with equals, so only these exact codes check a button; any
+        // other value leaves none checked, and a null mode throws NullPointerException.
+        switch (activity.getReminder().getRepeatMode()) {
+            case "weekly":
+                radioWeekly.setChecked(true);
+                break;
+            case "yearly":
+                radioYearly.setChecked(true);
+                break;
+            case "daily":
+                radioDaily.setChecked(true);
+                break;
+            case "never":
+                radioNever.setChecked(true);
+                break;
+            case "monthly":
+                radioMonthly.setChecked(true);
+                break;
+            case "every3Month":
+                radioEvery3Month.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        // The listener is attached after the preselection, so the setChecked call above does not
+        // trigger it.
+        radioGroup.setOnCheckedChangeListener(new RepeatModeListener(activity, bottomSheetDialog));
+        bottomSheetDialog.show();
     }
 
     private static void closeTimeZonePicker(ActivitySelectTimeZone activity, View view) {
@@ -174,13 +152,9 @@
             if (!AutoStartHelper.shouldAskAutoStartPermission(activity)) {
                 // The default of true means an unset preference counts as on, so the first tap
                 // turns the call-end feature off.
-                if (PrefsHelper.getBooleanPref(activity, "IS_CALL_END", true)) {
-                    activity.getBinding().imgSwitchCall.setImageResource(R.drawable.setting_off);
-                    PrefsHelper.setBooleanPref(activity, "IS_CALL_END", false);
-                } else {
-                    PrefsHelper.setBooleanPref(activity, "IS_CALL_END", true);
-                    activity.getBinding().imgSwitchCall.setImageResource(R.drawable.setting_on);
-                }
+                boolean turnOn = !PrefsHelper.getBooleanPref(activity, "IS_CALL_END", true);
+                PrefsHelper.setBooleanPref(activity, "IS_CALL_END", turnOn);
+                activity.getBinding().imgSwitchCall.setImageResource(turnOn ? R.drawable.setting_on : R.drawable.setting_off);
                 return;
             }
             // With both permissions granted but auto-start still wanted, a stored
@@ -196,18 +170,12 @@
                 activity.checkRunTimePermissionCallEnd(new CallbackDispatcher2(0, activity), new CallbackDispatcher(1, activity), false, "android.permission.READ_PHONE_STATE");
                 return;
             }
-            String manufacturer = Build.MANUFACTURER;
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            Intrinsics.checkNotNullExpressionValue(manufacturer.toLowerCase(locale), "this as java.lang.String).toLowerCase(locale)");
             // Phone-state is granted here. Without an auto-start need, the overlay dialog opens
             // only when isOverlayPermissionGranted reports false; with one, control falls through
             // so auto-start is requested first.
             if (!AutoStartHelper.shouldAskAutoStartPermission(activity)) {
                 if (!model.isOverlayPermissionGranted(activity)) {
                     activity.showOverlayPermissionDialog();
-                    return;
                 }
                 return;
             }
@@ -289,8 +257,8 @@
         // Example: an empty soundTitle and a titleText of Bell copy Bell and subtitleText into the
         // timer with no picker; an empty soundTitle with an empty titleText launches the picker
         // instead.
-        if ((fragment.getMyTimer().getSoundTitle().length() == 0 ? 1 : 0) != 0) {
-            if ((fragment.titleText.length() == 0 ? 1 : 0) != 0) {
+        if (fragment.getMyTimer().getSoundTitle().length() == 0) {
+            if (fragment.titleText.length() == 0) {
                 Intent pickerIntent = new Intent(fragment.requireContext(), ActivityRingtoneNew.class).putExtra("timer", "timer").putExtra("title", fragment.getMyTimer().getSoundTitle()).putExtra("path", fragment.getMyTimer().getSoundUri());
                 // launch returns at once, so the title is still empty below and the no-sound state
                 // shows until resultLauncher's callback changes it.
@@ -311,17 +279,16 @@
         AddValueFragmentBinding bindingDialog = fragment.getBindingDialog();
         if (hasSound) {
             bindingDialog.soundImage.setImageResource(R.drawable.switch_on_new);
-            AddValueFragmentBinding addValueFragmentBinding2 = fragment.getBindingDialog();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // The label comes from AlarmHelper.getSoundName applied to the stored title, not from
             // the raw title.
             String soundName = AlarmHelper.getSoundName(context, fragment.getMyTimer().getSoundTitle());
-            addValueFragmentBinding2.ringtoneText.setText(soundName);
+            bindingDialog.ringtoneText.setText(soundName);
         } else {
             String noSoundText = fragment.getString(R.string.no_sound);
             bindingDialog.ringtoneText.setText(noSoundText);
-            fragment.getBindingDialog().soundImage.setImageResource(R.drawable.switch_off_new);
+            bindingDialog.soundImage.setImageResource(R.drawable.switch_off_new);
         }
     }
 
